Once the reader's panel is shown it stays up until something explicitly hides it, so an idle toolbar keeps covering the page. Let the reader choose an idle time after which it is asked to hide the panel. Any request made through the panel should start the wait again, and it must not run while a menu or dialog covers the reader or while a panel control is being held, for instance during a long drag. The reader still does the actual hiding. With no idle time chosen, which is the default, nothing changes for existing callers.

The panel has no notion of time today. The request methods, such as requestNavigation or requestBookmark, each do a single tryEmit and return, and the setters, such as setDialogOpened, each store a flag or, in setTitle, the title. Nothing in these lines records when the panel was last used, so nothing can tell an idle panel from a busy one. A panel that is shown and then ignored stays over the text until somebody asks for it to go.

This class is the right home for the idle rule, because both halves of the answer already pass through it. It knows whether the toolbar is really on screen, since toolbarVisible is documented as following the panel unless a menu or dialog covers the reader, and it receives the clicks as requests. The reader activity would have to rebuild both facts to do the same job from outside.

The first decision is who hides the panel. The comment above requestPanelVisible says the method only asks, and that panelVisible changes through showPanel and hidePanel alone. I keep to that. When the idle time runs out, the class emits a request and the reader acts on it. The reader probably has more to hide than the toolbar, so flipping the flag here could leave the screen half changed.

The second decision is how the request travels. The tempting route is to feed it into panelVisibilityChanges, because the activity already collects that flow and hands each value to setPanelVisible. That means merging a timed flow with panelRequests, which puts another channel between the shared flow and its collector and changes when the subscription starts and how many requests can wait. Callers have not asked for that. A separate autoHideRequests flow leaves panelVisibilityChanges returning panelRequests as it does now and follows the same pattern as the other request flows. The cost is one more collector in the reader.

The third decision is where the countdown lives. I could launch a job in a scope owned by the view model and cancel it by hand from every setter, but then each new setter would have to remember to do so. Instead I describe the countdown as a flow: combine toolbarVisible, the held flag, the chosen delay and a use counter into the number of milliseconds to wait, then pass that to transformLatest. Each new value cancels the wait in progress and begins again. The timer also runs only while the reader collects, so a reader that stops collecting leaves no timer behind, and one that starts again gets a full wait.

The use counter deserves a word. Pressing a button changes none of the visibility flags, so the combined result would be the same number before and after a click. What matters is that combine emits again because the counter moved, even though the computed wait is equal. For that reason there must be no distinctUntilChanged between combine and transformLatest, as it would swallow exactly the restarts I want. I say so in the comment, because that operator looks like a harmless tidy-up.

All six request methods count as use: navigation, search, page turns, panel visibility, settings and bookmark. Each keeps its tryEmit with the same argument and then calls restartAutoHide. Whether the emission is accepted or dropped makes no difference to the countdown, which seems right to me, since the user touched the panel either way. Counting a request to hide the panel is harmless, because the countdown ends anyway once the reader does hide it.

Not every panel control ends in a request. The class describes itself as serving the bottom bar too, and something like a slider can be dragged for longer than any sensible idle time. A panel that disappears under a finger is worse than one that lingers, so setPanelHeld suspends the countdown while it is true. A state flow may skip a very quick true followed by false, and a short tap could then go unnoticed. That is why setPanelHeld also bumps the counter, so that even a tap whose two values are conflated starts the wait again.

Take a concrete case: the panel is shown at time 0 and requestBookmark is called at 2000 milliseconds. Under the present lines the bookmark request goes out and nothing else ever follows. With the delay set to 3000, the first countdown would end at 3000, but the bookmark cancels it at 2000 and a new one starts, so autoHideRequests emits once at 5000. The bookmark request itself is delivered as it is now.

A second case involves a dialog. With the same delay of 3000 and the panel shown at 0, setDialogOpened(true) comes at 1000 and setDialogOpened(false) at 10000. Today those calls only store the flag. In the new flow toolbarVisible turns false at 1000, the computed wait becomes 0 and the pending countdown is dropped. At 10000 it turns true again, a full 3000 begins, and the request arrives at 13000. The activity already calls setDialogOpened(false) when the settings sheet is dismissed, so that path needs nothing new.

The default has to be inert. The delay starts at 0 and the countdown runs only for values above 0, so a reader that never calls setAutoHideDelay gets no emission even if it collects the new flow. Negative values have no useful meaning, so I coerce them to 0 instead of throwing: an argument of -5 simply switches the feature off. Changing the delay while the toolbar is up restarts the wait with the new length, which follows from the delay being one of the combined inputs.

One consequence is worth stating. After a request goes out the flow stays quiet until one of its inputs changes. If the reader decides not to hide the panel, it is not asked over and over; the next button press, hold, or menu or dialog closing begins a fresh wait. I prefer that to a repeating timer, which would nag a reader that has a reason to keep the panel up. Calling showPanel on a panel that is already shown does not restart anything, as that is not the user touching a control.

On the library side, transformLatest is marked experimental in kotlinx.coroutines, so autoHideRequests carries an OptIn annotation limited to that one function. delay and transformLatest come from the library the class already uses for its flows, so no dependency is added. The counter is increased with a plain read and write. That suits calls coming from click handlers on the main thread, and a lost increment between two simultaneous calls would still leave the counter changed.

A test should use virtual time. It should check that nothing is emitted with the default delay, that a shown panel with 3000 gives one request at 3000 and not earlier, and that each of the six request methods pushes it back. It should also check that an open menu, an open dialog and a held control each stop the countdown and that a full wait follows their end, and that hidePanel before the deadline cancels it. Finally, it should confirm that panelVisibilityChanges never carries the idle request, so that the separation between the two flows stays deliberate.

@@ -2,16 +2,20 @@
  * Keeps the panel's flags as state flows and derives the toolbar and chapter-name visibility from
  * them. Button clicks go out as one-shot requests through shared flows. Setters such as showPanel
  * or setMenuOpened change state, while the request methods emit events that the reader collects
- * from the matching flows returned below.
+ * from the matching flows returned below. Once setAutoHideDelay has chosen an idle time,
+ * autoHideRequests also asks the reader to hide a panel that nobody has used for that long.
  */
 package reader
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * State of the reader's panels (the top toolbar and the bottom bar), shared by the reader screen
@@ -45,6 +49,21 @@
     private val settings = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val bookmarks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Idle time in milliseconds after which the reader is asked to hide the panel. Zero, the
+     * starting value, means the panel is never hidden for being idle.
+     */
+    private val autoHideDelay = MutableStateFlow(0L)
+
+    /** True while the user holds a panel control, for example during a drag. */
+    private val panelHeld = MutableStateFlow(false)
+
+    /**
+     * Counts uses of the panel. The number itself means nothing; each change of it restarts the
+     * idle countdown.
+     */
+    private val panelUses = MutableStateFlow(0)
+
     /** The toolbar shows with the panel unless a menu or dialog covers the reader. */
     val toolbarVisible: Flow<Boolean> =
         combine(panelVisible, menuOpened, dialogOpened) { panel, menu, dialog -> panel && !menu && !dialog }
@@ -103,6 +122,24 @@
     }
 
     /**
+     * Chooses how long the panel may stay unused before autoHideRequests emits. Zero or less turns
+     * this off. A new value takes effect at once and starts the countdown from the beginning.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay.value = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * For panel controls that make no request, or that are held for a while. The countdown does not
+     * run while the panel is held, and starts from the beginning on release. The restart is counted
+     * as well because a quick tap may set the flag and clear it before the countdown sees it.
+     */
+    fun setPanelHeld(held: Boolean) {
+        panelHeld.value = held
+        restartAutoHide()
+    }
+
+    /**
      * rotationChanges and secondToggle both read this one flow.
      */
     fun setPageRotation(enabled: Boolean) {
@@ -111,14 +148,17 @@
 
     fun requestNavigation() {
         navigation.tryEmit(Unit)
+        restartAutoHide()
     }
 
     fun requestSearch() {
         search.tryEmit(Unit)
+        restartAutoHide()
     }
 
     fun requestPageTurn(direction: Int) {
         pageTurns.tryEmit(direction)
+        restartAutoHide()
     }
 
     /**
@@ -127,14 +167,22 @@
      */
     fun requestPanelVisible(visible: Boolean) {
         panelRequests.tryEmit(visible)
+        restartAutoHide()
     }
 
     fun requestSettings() {
         settings.tryEmit(Unit)
+        restartAutoHide()
     }
 
     fun requestBookmark() {
         bookmarks.tryEmit(Unit)
+        restartAutoHide()
+    }
+
+    /** Every request counts as use of the panel, whether or not anybody collects it. */
+    private fun restartAutoHide() {
+        panelUses.value += 1
     }
 
     fun navigationRequests(): Flow<Unit> = navigation
@@ -154,4 +202,24 @@
     fun panelVisibilityChanges(): Flow<Boolean> = panelRequests
 
     fun pageTurnRequests(): Flow<Int> = pageTurns
+
+    /**
+     * Emits when the toolbar has been showing unused for the time given to setAutoHideDelay. Like
+     * requestPanelVisible, this only asks: the reader hides the panel itself. It asks once, and
+     * again only after another full countdown.
+     *
+     * The countdown runs only while this flow is collected. It stops while a menu or dialog covers
+     * the reader or the panel is held. A use of the panel leaves the computed wait the same, so
+     * equal values must not be filtered out before transformLatest, or uses would not restart it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun autoHideRequests(): Flow<Unit> =
+        combine(toolbarVisible, panelHeld, autoHideDelay, panelUses) { visible, held, delayMillis, _ ->
+            if (visible && !held) delayMillis else 0L
+        }.transformLatest { waitMillis ->
+            if (waitMillis > 0L) {
+                delay(waitMillis)
+                emit(Unit)
+            }
+        }
 }
